The comma separated colour lists accept any number of colours, even for properties that can only use a fixed few. Extra colours are silently kept, and the mistake shows up far from the stylesheet. Subclasses should be able to declare how many colours they accept, and a longer list should be rejected as an invalid value. Lists stay unbounded unless a subclass says otherwise.

Today `parseExpressions` first checks whether the expression is `inherit`. If not, it walks the expression. Each value that is either last or followed by a comma is turned into a `StyleValue` and appended to `list`. Any other operator raises an `InvalidParamException` keyed "operator". There is no bound on how many entries end up in the `StyleList`. So a property backed by this class gets whatever the author typed, whether that is one colour or twenty. The class exists to serve a family of colour-list properties. The natural place for a per-property limit is therefore a hook on this class that subclasses can override, rather than each subclass re-checking the finished list.

I add a protected method, `getMaximumColors`, that returns zero by default, meaning no limit. A subclass returns a positive number to cap the list. Zero as the default keeps every existing subclass working as it does now. For example, `MarinerChartForegroundColorsParser` only overrides `release` and calls `super.release()`, so it keeps unbounded lists. I considered a constructor argument instead. That would change how subclasses are built, and overriding a method is less intrusive.

The check sits inside the accepting branch of the loop, before `getStyleValue` is called. I read the limit once before the loop. When the list already holds `maximum` entries and another colour arrives, the parser throws `InvalidParamException` through the same four-argument constructor it already uses for a bad operator. The first argument is "value" and the second is the offending value's text. That way the error names the first colour that does not fit. Throwing before conversion also means no work is spent on a colour that will be discarded. The `inherit` branch only ever adds one entry, and any positive limit is at least one, so it needs no check. A negative return value is treated like zero, because the test is `maximum > 0`. The javadoc of `parseExpressions` now mentions the limit, so it stays accurate.

For example, take "red, green, blue". With the default limit all three colours are converted and the returned `StyleList` holds three entries, exactly as today. If a subclass returns 2, "red" and "green" are added. When "blue" comes up, `list.size()` is 2, which is not below the maximum, so the parser throws with "blue" as the value. "red, green" under the same limit parses normally into two entries. The existing operator check still runs for values that are neither last nor followed by a comma.

A test should pin down four things. A list of exactly the maximum length parses. One colour more raises `InvalidParamException` on the extra value. The default of zero leaves long lists unbounded. `inherit` is unaffected by any limit. It would also be worth checking that the "value" message key probably already exists in the parser's message resources. If it does not, the error text would fall back to whatever the exception does for unknown keys.

@@ -29,8 +29,22 @@
         "com.ixlaria.mcs.css.properties.GenericColorParser");
 
     /**
+     * Returns the maximum number of colours that the list may hold.
+     * Subclasses whose property only accepts a limited number of colours
+     * should override this; the default of zero means the list is
+     * unbounded.
+     *
+     * @return The maximum number of colours, or zero for no limit
+     */
+    protected int getMaximumColors() {
+        return 0;
+    }
+
+    /**
      * Checks if the expression is an inherit statement; otherwise parses
      * each comma separated colour in the list and adds it to the result.
+     * If the list holds more colours than {@link #getMaximumColors}
+     * allows, the first colour beyond the limit is rejected.
      *
      * @param expression The CSS expression that holds a colour property
      * @return A StyleList containing the colour values
@@ -44,10 +58,15 @@
       char op;
       setByUser();
       if (!value.equals(PropertyParser.inherit)) {
+        int maximum = getMaximumColors();
         while (!expression.end()) {
             value =  expression.getValue();
             op = expression.getOperator();
             if ((expression.getNextValue() == null) || (op == ',')) {
+                  if ((maximum > 0) && (list.size() >= maximum)) {
+                      throw new InvalidParamException("value",
+                          value.toString(), null, pc);
+                  }
                   styleValue = getStyleValue(value, pc, true);
                   list.add(styleValue);
                   expression.next();
